The generators for the injected load, prepareForUpdate/dirty and toPersistent calls spell out every invoke instruction by hand. The same handle call, with its constant-pool lookups and operand bytes, is repeated in full for each place and each value width. A correction to one copy is easily missed in the others, and the stack handling that really differs is buried. Rework these generators so that the handle call and the operand encoding are each described once. The emitted instructions, their order, the returned byte counts and the references added to the constant pool must stay exactly as they are.

The three generators in this class each build a short run of bytecode in a scratch Instructions list and return its length. What they emit is small, but the way they say it is not. Every invoke instruction is assembled from a constant-pool reference, a freshly allocated byte array, two hand-written shifts and masks, and finally an addInstruction call. That encoding appears twice in genLoadCall, eight times in genPrepareForUpdateCall and twice in genToPersistentCall, twelve times in all.

Above the byte level there is a second repetition. Five times the code does the same thing: take the object on top of the stack, call getObjHdl on it through the POLPersistentCapable interface, then call a no-argument void method on the POLObjHdl that comes back. Only the method name varies: load once, prepareForUpdate twice and dirty twice. Each copy takes about seventeen lines.

The cost shows most in genPrepareForUpdateCall. Its two branches exist because a long or double needs different stack shuffling from a one-word value. The shuffling is a handful of one-byte instructions per branch, but it sits between identical walls of index arithmetic. Anyone checking the stack comments against the code has to skim past all of that to find the lines that matter, and has to compare the copies by eye to be sure they really agree.

I want two levels of helper, matching the two levels of repetition. The lower one, methodOperand, takes a reference and an operand size and returns a new array with the index in its first two bytes, high byte first. The upper one, addObjHdlCall, takes the class, the scratch list and the method name, and appends the invokeinterface and invokevirtual pair. Both are private and static, because they concern nothing outside the generators.

The body of genLoadCall already is the handle call, preceded by a dup and followed by the copy into the result. So I let that existing text become the body of addObjHdlCall and reduce genLoadCall to the dup, one call with "load", the copy and the length. The explanation of the invokeinterface operand then stays beside the only place that still sets the argument count and the trailing zero.

In genPrepareForUpdateCall I keep the two branches and replace each long block with a single call. I could go further and merge the branches, with one shared putfield and only the shuffles made conditional. I decide against it: the two-word path needs more shuffling between prepareForUpdate and putfield, so a merged form needs a second test on twoWords in the middle, and the running stack picture in the comments would be split. With one line per handle call, each branch already reads as a short sequence from top to bottom.

I also consider fetching the getObjHdl reference once per sequence and using one operand array for both invokeinterface instructions. I leave that alone. An instruction probably holds on to the array it is given, so sharing one between two instructions ties them together for no real gain. Each call to methodOperand allocates its own array, as each hand-written copy does now.

Constant-pool order needs care, since it decides the indexes in the written class. Today every handle call asks for the interface method reference first and the POLObjHdl method reference second. addObjHdlCall keeps that order, and it is called at the same points in each sequence, so the requests reach the class in the same number and order: getObjHdl, prepareForUpdate, getObjHdl, dirty for an update. Whether a repeated request reuses an existing entry is up to ClassInfo and does not affect the equivalence.

As a check on the encoding, take a reference at index 300, which is 0x012C. The present lines compute (300 & 0xff00) >> 8, which is 1, and 300 & 0xff, which is 44, so invokevirtual gets the bytes 1 and 44. methodOperand with size 2 uses the same two expressions and gives 1 and 44. For invokeinterface the present array is 1, 44, 1, 0; the new path gets 1, 44, 0, 0 from methodOperand with size 4, and addObjHdlCall then sets the third byte to 1 and the fourth to 0, ending at the same four bytes.

A low byte above 127 is worth a second look, because Java bytes are signed. Index 200 gives a high byte of 0 and a low byte of 0xC8, stored as -56. The mask is applied before the cast both before and after the change, so the stored pattern is identical. Keeping the very same expressions also means I need not care whether getIndex returns a short or an int.

The returned counts matter because the caller uses them to advance its translated position. A handle call is five bytes of invokeinterface plus three of invokevirtual, so eight. The load sequence is dup plus eight, still 9. The one-word update is three shuffles, eight, a three-byte putfield and eight, still 22; the two-word update has three more one-byte shuffles, still 25. The lengths come from the scratch list itself, so they follow the instructions rather than any figure I would have to maintain.

genToPersistentCall does not fit the handle helper. It makes a static call on POLConnection, pushes local 0 and calls toPersistent with one argument. Stretching addObjHdlCall to cover it would mean passing in an opcode, a class and a signature, and the helper would lose its meaning. It uses methodOperand alone, keeps its two reference lookups where they are, and drops the local array variable it no longer needs.

Nothing outside should notice. AttrInfo enters through CodeAttr.read, and MethodInfo builds a CodeAttr through the constructor and sets itself with setMethodInfo; none of those signatures is involved. The generators keep their own names, parameters and return values as well. The locals for references and operand bytes disappear from genPrepareForUpdateCall, since both branches stop using them.

A test should pin the output rather than the helpers. For each generator I would compare the sequence of opcodes and operand bytes and the returned length: load, an update of a one-word field, an update of a long or double field, and toPersistent. A reference index above 255 with a low byte above 127 is the useful case for the encoding, because a dropped high byte shows up there and can hide at small values. It is also worth checking that the putfield inside the update still carries the operand bytes passed in, and that the references are added in the same order as before.

@@ -84,30 +84,47 @@
     Instructions inst = new Instructions( pc );
 
     inst.addInstruction( "dup", false );
+    addObjHdlCall( theClass, inst, "load" );
+
+    inst.copyTo( result );
+
+    return inst.length();
+  }
+
+  /**
+   * Encodes the constant-pool index of methodRefInfo, high byte first, at the start of a new
+   * operand array of the given size. Any bytes after the first two are left 0 for the caller.
+   */
+  private static byte[] methodOperand( ConstInfo methodRefInfo, int size )
+  {
+    byte[] operand = new byte[size];
+    operand[0] = (byte)( (methodRefInfo.getIndex() & 0xff00) >> 8 );
+    operand[1] = (byte)(methodRefInfo.getIndex() & 0xff );
+    return operand;
+  }
+
+  /**
+   * Appends a call on the handle of the object on top of the stack: getObjHdl through the
+   * interface, then the handle's no-argument void method methodName. The object reference is
+   * consumed and 5 + 3 = 8 bytes are added to inst.
+   */
+  private static void addObjHdlCall( ClassInfo theClass, Instructions inst, String methodName )
+  {
     ConstInfo interfaceMethRefInfo = theClass.addInterfaceMethodRefInfo( "oracle/lite/jac/POLPersistentCapable", 
                                                                 "getObjHdl", 
                                                                 "()Loracle/lite/jac/POLObjHdl;" );
 
-    byte[] bindex = new byte[4];
     // invokeinterface operand bytes: constant-pool index high byte, low byte, an argument count of
     // 1 for the receiver alone, and a zero byte.
-    bindex[0] = (byte)( (interfaceMethRefInfo.getIndex() & 0xff00) >> 8 );
-    bindex[1] = (byte)(interfaceMethRefInfo.getIndex() & 0xff );
+    byte[] bindex = methodOperand( interfaceMethRefInfo, 4 );
     bindex[2] = 1;
     bindex[3] = (byte)0;
     inst.addInstruction( "invokeinterface", bindex, false );
     ConstInfo methodRefInfo = theClass.addMethodRefInfo( "oracle/lite/jac/POLObjHdl",
-                                            "load",
+                                            methodName,
                                             "()V" );
     // invokevirtual takes just a two-byte big-endian constant-pool index.
-    bindex = new byte[2];
-    bindex[0] = (byte)( (methodRefInfo.getIndex() & 0xff00) >> 8 );
-    bindex[1] = (byte)(methodRefInfo.getIndex() & 0xff );
-    inst.addInstruction( "invokevirtual", bindex, false );
-
-    inst.copyTo( result );
-
-    return inst.length();
+    inst.addInstruction( "invokevirtual", methodOperand( methodRefInfo, 2 ), false );
   }
 
   /**
@@ -122,10 +139,6 @@
     Instructions inst = new Instructions( pc );
     FieldInfo fieldInfo = theField.getFieldInfo();
 
-    ConstInfo interfaceMethRefInfo = null;
-    ConstInfo methodRefInfo = null;
-
-    byte[] bindex = null;
     boolean twoWords = false;
 
     // The value's width decides the stack shuffling: the field's own info is used when present,
@@ -146,23 +159,7 @@
       inst.addInstruction( "dup2_x1", false );
       inst.addInstruction( "pop2", false );
       inst.addInstruction( "dup", false );
-      interfaceMethRefInfo = theClass.addInterfaceMethodRefInfo( "oracle/lite/jac/POLPersistentCapable", 
-                                                                "getObjHdl", 
-                                                                "()Loracle/lite/jac/POLObjHdl;" );
-
-      bindex = new byte[4];
-      bindex[0] = (byte)( (interfaceMethRefInfo.getIndex() & 0xff00) >> 8 );
-      bindex[1] = (byte)(interfaceMethRefInfo.getIndex() & 0xff );
-      bindex[2] = 1;
-      bindex[3] = (byte)0;
-      inst.addInstruction( "invokeinterface", bindex, false );
-      methodRefInfo = theClass.addMethodRefInfo( "oracle/lite/jac/POLObjHdl",
-                                              "prepareForUpdate",
-                                              "()V" );
-      bindex = new byte[2];
-      bindex[0] = (byte)( (methodRefInfo.getIndex() & 0xff00) >> 8 );
-      bindex[1] = (byte)(methodRefInfo.getIndex() & 0xff );
-      inst.addInstruction( "invokevirtual", bindex, false );
+      addObjHdlCall( theClass, inst, "prepareForUpdate" );
       // After prepareForUpdate the stack is V obj; the two dup_x2 and the pop turn it into obj V
       // obj, then obj obj V obj, then obj obj V, so putfield stores V and leaves one obj for the
       // dirty call.
@@ -172,23 +169,7 @@
       inst.addInstruction( "putfield", index, true );
       // The handle is fetched again from the object putfield left behind, using the same interface
       // method reference.
-      interfaceMethRefInfo = theClass.addInterfaceMethodRefInfo( "oracle/lite/jac/POLPersistentCapable", 
-                                                                "getObjHdl", 
-                                                                "()Loracle/lite/jac/POLObjHdl;" );
-
-      bindex = new byte[4];
-      bindex[0] = (byte)( (interfaceMethRefInfo.getIndex() & 0xff00) >> 8 );
-      bindex[1] = (byte)(interfaceMethRefInfo.getIndex() & 0xff );
-      bindex[2] = 1;
-      bindex[3] = (byte)0;
-      inst.addInstruction( "invokeinterface", bindex, false );
-      methodRefInfo = theClass.addMethodRefInfo( "oracle/lite/jac/POLObjHdl",
-                                              "dirty",
-                                              "()V" );
-      bindex = new byte[2];
-      bindex[0] = (byte)( (methodRefInfo.getIndex() & 0xff00) >> 8 );
-      bindex[1] = (byte)(methodRefInfo.getIndex() & 0xff );
-      inst.addInstruction( "invokevirtual", bindex, false );
+      addObjHdlCall( theClass, inst, "dirty" );
     }
     else
     {
@@ -197,42 +178,10 @@
       inst.addInstruction( "dup2", false );
       inst.addInstruction( "pop", false );
       inst.addInstruction( "dup_x2", false );
-      interfaceMethRefInfo = theClass.addInterfaceMethodRefInfo( "oracle/lite/jac/POLPersistentCapable", 
-                                                                "getObjHdl", 
-                                                                "()Loracle/lite/jac/POLObjHdl;" );
-
-      bindex = new byte[4];
-      bindex[0] = (byte)( (interfaceMethRefInfo.getIndex() & 0xff00) >> 8 );
-      bindex[1] = (byte)(interfaceMethRefInfo.getIndex() & 0xff );
-      bindex[2] = 1;
-      bindex[3] = (byte)0;
-      inst.addInstruction( "invokeinterface", bindex, false );
-      methodRefInfo = theClass.addMethodRefInfo( "oracle/lite/jac/POLObjHdl",
-                                              "prepareForUpdate",
-                                              "()V" );
-      bindex = new byte[2];
-      bindex[0] = (byte)( (methodRefInfo.getIndex() & 0xff00) >> 8 );
-      bindex[1] = (byte)(methodRefInfo.getIndex() & 0xff );
-      inst.addInstruction( "invokevirtual", bindex, false );
+      addObjHdlCall( theClass, inst, "prepareForUpdate" );
       // Stores v into the lower obj, leaving the remaining obj for the dirty call.
       inst.addInstruction( "putfield", index, true );
-      interfaceMethRefInfo = theClass.addInterfaceMethodRefInfo( "oracle/lite/jac/POLPersistentCapable", 
-                                                                "getObjHdl", 
-                                                                "()Loracle/lite/jac/POLObjHdl;" );
-
-      bindex = new byte[4];
-      bindex[0] = (byte)( (interfaceMethRefInfo.getIndex() & 0xff00) >> 8 );
-      bindex[1] = (byte)(interfaceMethRefInfo.getIndex() & 0xff );
-      bindex[2] = 1;
-      bindex[3] = (byte)0;
-      inst.addInstruction( "invokeinterface", bindex, false );
-      methodRefInfo = theClass.addMethodRefInfo( "oracle/lite/jac/POLObjHdl",
-                                              "dirty",
-                                              "()V" );
-      bindex = new byte[2];
-      bindex[0] = (byte)( (methodRefInfo.getIndex() & 0xff00) >> 8 );
-      bindex[1] = (byte)(methodRefInfo.getIndex() & 0xff );
-      inst.addInstruction( "invokevirtual", bindex, false );
+      addObjHdlCall( theClass, inst, "dirty" );
     }
 
     inst.copyTo( result );
@@ -250,18 +199,12 @@
     Instructions inst = new Instructions( pc );
 
     ConstInfo methodRefInfo = null;
-
-    byte[] bindex = null;
 
     /* get the default connection */
     methodRefInfo = theClass.addMethodRefInfo( "oracle/lite/jac/POLConnection",
                                               "getDefaultConnection",
                                               "()Loracle/lite/jac/POLConnection;" );
-    bindex = new byte[2];
-    bindex[0] = (byte)( (methodRefInfo.getIndex() & 0xff00) >> 8 );
-    bindex[1] = (byte)(methodRefInfo.getIndex() & 0xff );
-
-    inst.addInstruction( "invokestatic", bindex, false );
+    inst.addInstruction( "invokestatic", methodOperand( methodRefInfo, 2 ), false );
 
     /* push this */
     inst.addInstruction( "aload_0", false );
@@ -269,10 +212,7 @@
     methodRefInfo = theClass.addMethodRefInfo( "oracle/lite/jac/POLConnection",
                                             "toPersistent",
                                             "(Ljava/lang/Object;)V" );
-    bindex = new byte[2];
-    bindex[0] = (byte)( (methodRefInfo.getIndex() & 0xff00) >> 8 );
-    bindex[1] = (byte)(methodRefInfo.getIndex() & 0xff );
-    inst.addInstruction( "invokevirtual", bindex, false );
+    inst.addInstruction( "invokevirtual", methodOperand( methodRefInfo, 2 ), false );
 
     inst.copyTo( result );
 
